The dust and the wireframe sphere around an active caster are meant to sit on the same shell, but each handler keeps its own copy of the radius rule and the tilt formulas. A comment even warns that they must be kept in step by hand. The jump rule is also not shared. The mesh snaps to the current position after a move of more than 1.5 blocks in a tick, while the dust keeps spreading along the whole gap. Both handlers should take size, tilt and jump handling from one definition, so they cannot drift apart and the dust follows the mesh after a jump.

Two handlers describe one shape. The tick handler sprays pink dust over a tilted sphere, and the render handler draws a striped mesh of the same sphere. Each computes its own radius. The tick handler picks 2.5 for SUKUNA_PERFECT and 1.3 for players and other entities, and raises the radius to 0.9 times the larger of m_20205_ and m_20206_ for entities taller than 2.5. The render handler repeats that if/else chain word for word, except that after the first check it reads from `entity` instead of `living`. The comment in the tick handler says the two "must stay in step", which admits the duplication without removing it.

The tilt has the same problem. The tick handler computes rotY as sin(age·0.05)·90 and rotZ as cos(age·0.03)·15, then multiplies each by π/180 for Math.sin and Math.cos. The render handler computes the same two expressions in degrees and passes them to the pose stack. If someone tunes the swing speed or amplitude in one place and not the other, the dust drifts off the stripes. Nothing would fail, so the mistake would only show on screen.

The third difference is a behaviour gap. In the render handler, distSq is the squared movement between the f_19854_/f_19855_/f_19856_ readings and the current position. When it is above 1.5·1.5, which is 2.25, the sphere is placed at the current position instead of being lerped with the partial tick. The tick handler has no such guard. Every particle takes a random subTick from m_188501_ and is placed that fraction of the way from the old reading to the new one, plus half of m_20206_ and the rotated offset. After a jump the mesh snaps to where the entity is, but the dust is strewn over every point between the old and new position. That is exactly what the render guard exists to prevent.

I want one definition of the shell that both handlers read. I will add a private sphereRadius(LivingEntity) holding the current rule, two small functions that return the Y and Z tilt in degrees for a given age, and a movedTooFar(Entity) predicate that computes the squared movement and compares it with a JUMP_DISTANCE constant of 1.5, squared. The render handler calls these directly. The tick handler converts the tilt to radians with the same (float) Math.PI / 180f factor it uses today.

I considered a single helper returning both angles, or one returning radians for both callers. The render handler wants degrees for Axis.m_252977_, and the tick handler wants radians, so a shared degree value with the conversion at the particle site keeps both call sites as short as they are now. I also considered moving the full placement maths, rotation and center included, into a shared function. That would touch the pose-stack path too, and the rotations are pushed onto the pose stack in the reverse order to the hand-rolled maths. Sharing the parameters instead of the transform keeps this change small, and the comment explaining the Z-then-Y order still holds.

The arithmetic has to come out bit-identical. The old particle rotY was `(float) Math.sin(age * 0.05f) * 90.0f * ((float) Math.PI / 180f)`, evaluated left to right: the sine is cast, multiplied by 90, then by the factor. The new form takes tiltYDegrees(age), which is the cast sine times 90, and multiplies it by the same factor, so the order of float operations does not change. The radius helper returns early instead of assigning, but the branches match. SUKUNA_PERFECT gives 2.5. A Player gives 1.3. Anything else taller than 2.5 gives max(width, height)·0.9, and every other entity gives 1.3. For the render path `living` and `entity` are the same object, bound by the instanceof pattern, so reading width and height through `living` changes nothing.

For the jump check, the old render code compared distSq with `1.5 * 1.5`. The new code compares with JUMP_DISTANCE * JUMP_DISTANCE, which is 2.25 as a double. The moves in the existing comment still fall the same way. A move of (1, 0, 1) gives 2, which is not above 2.25, so it is interpolated. A move of (2, 0, 0) gives 4 and snaps. A move of exactly 1.5 along one axis gives 2.25, which is not strictly greater, so it is still interpolated as before.

On the particle side, I compute `jumped` once per tick, before the 15-particle loop, because the old and current readings do not change inside the loop. Inside the loop I still draw subTick from m_188501_ every time and then pin it to 1.0 when jumped is true. I keep the draw instead of skipping it so that the sequence of calls on m_217043_ is the same with or without a jump, and the coin flips and lat/long picks that follow consume the same values. With subTick at 1, px becomes f_19854_ + moveX + dx2, which is the current m_20185_ plus the offset. The same holds for y and z. That is the position the mesh snaps to.

As a concrete case, take an entity that was at x = 0 last tick and is at x = 4 now, with y and z unchanged. The squared move is 16, above 2.25. Today the mesh centers at x = 4, while a particle with subTick 0.5 centers at x = 2, two blocks behind the sphere it should decorate. Particles spread over the whole 0 to 4 range. With the new lines every particle centers at x = 4 and sits on the shell around the mesh. A normal walking step of 0.2 blocks gives a squared move of 0.04, `jumped` is false, and the dust is spread along the step exactly as now.

A second check covers the shared radius for a tall mob, say 1.0 wide and 3.0 tall. Both handlers previously reached 2.7 through their own chains, and both now get 2.7 from sphereRadius. At age 0 the tilt is 0° about Y and 15° about Z in the render pass. The tick pass gets 0 and about 0.2618 radians, the same values it computed before.

Comments need mending. The file header says the handlers "repeat the same radius rule and tilt formulas". After this they read shared helpers, so the header should say that, and mention the jump rule. The tick handler's long radius comment, with its 2.7 example, moves onto sphereRadius, and the in-place comment just says the radius is shared with onRenderLevelStage. The render handler's distSq comment becomes a short note that jumps use the current position and that the same rule now pins the dust. The subTick comment gains a sentence about the pin to 1 after a jump. The partial-tick comment in the render handler stays, because the values there are still degrees.

Nothing outside the file changes shape. hwbActiveEntities keeps its name, type and ConcurrentHashMap. The particle mixin still puts 60 for an entity, and the existing client test still sees 60 and then 59 after a tick, since the count logic before the active check is untouched. isHWBCharacterAndCaster, renderAnimeGrid and the quad builders keep their signatures. The new members are private.

A test should pin two things. First, for an active entity whose old and current readings are more than 1.5 blocks apart, every spawned dust particle should lie at sphereRadius distance, within float tolerance, from the current position raised by half the height, never from a point along the gap. Second, for an entity taller than 2.5, the particle distance from that center should match the radius the mesh uses, so the two can no longer diverge. A case with a move of exactly 1.5 would also guard the strict comparison at the boundary.

@@ -3,8 +3,8 @@
  * count above zero in hwbActiveEntities. The tick handler lowers each count by one per tick and
  * removes it at zero. While the count stays positive, it sprays pink dust onto the same sphere
  * shape. The render handler draws the mesh after entities. Both handlers read the shared map and
- * repeat the same radius rule and tilt formulas, so the dust lines up with the stripes that
- * renderAnimeGrid, drawQuad and addVertex build.
+ * take the radius, tilt and jump rule from the same helpers, so the dust lines up with the
+ * stripes that renderAnimeGrid, drawQuad and addVertex build.
  */
 package com.obsavio.jjkxepicfight.client.renderer;
 
@@ -51,6 +51,41 @@
     // Global client cache linking entity IDs to HWB tick count
     public static final Map<Integer, Integer> hwbActiveEntities = new ConcurrentHashMap<>();
 
+    // Movement longer than this many blocks in one tick counts as a jump, not interpolated across
+    private static final double JUMP_DISTANCE = 1.5;
+
+    /**
+     * Sphere radius shared by the dust and the mesh. It is 2.5 for SUKUNA_PERFECT and 1.3 for
+     * players and other entities. Entities taller than 2.5 get 0.9 of the larger of m_20205_ and
+     * m_20206_, so 1.0 by 3.0 gives 2.7.
+     */
+    private static float sphereRadius(LivingEntity living) {
+        if (living.m_6095_() == JujutsucraftModEntities.SUKUNA_PERFECT.get()) return 2.5f;
+        if (living instanceof Player) return 1.3f;
+        if (living.m_20206_() > 2.5f) return Math.max(living.m_20205_(), living.m_20206_()) * 0.9f;
+        return 1.3f;
+    }
+
+    // Tilt angles in degrees for a given age: Y swings up to ±90°, Z up to ±15°
+    private static float tiltYDegrees(float age) {
+        return (float) Math.sin(age * 0.05f) * 90.0f;
+    }
+
+    private static float tiltZDegrees(float age) {
+        return (float) Math.cos(age * 0.03f) * 15.0f;
+    }
+
+    /**
+     * True when the squared movement since the last tick is above JUMP_DISTANCE squared (2.25).
+     * A move of (1, 0, 1) gives 2 and is interpolated, while (2, 0, 0) gives 4 and is not.
+     */
+    private static boolean movedTooFar(Entity entity) {
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dy = entity.m_20186_() - entity.f_19855_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        return dx * dx + dy * dy + dz * dz > JUMP_DISTANCE * JUMP_DISTANCE;
+    }
+
     /**
      * Acts only when the m_9236_().f_46443_ check passes. The count is lowered before the active
      * check, so an entry of 1 becomes 0 and spawns nothing that tick; the zero entry is removed on
@@ -74,24 +109,15 @@
             // Trail particles around active casters
             if (isHWBCharacterAndCaster(living)) {
                 int particlesPerTick = 15;
-                float radius;
-                // Same radius rule as onRenderLevelStage, and the two must stay in step. It is 2.5
-                // for SUKUNA_PERFECT and 1.3 for players and other entities. Entities taller than
-                // 2.5 get 0.9 of the larger of m_20205_ and m_20206_, so 1.0 by 3.0 gives 2.7.
-                if (living.m_6095_() == JujutsucraftModEntities.SUKUNA_PERFECT.get()) {
-                    radius = 2.5f;
-                } else if (living instanceof Player) {
-                    radius = 1.3f;
-                } else {
-                    radius = 1.3f;
-                    if (living.m_20206_() > 2.5f) radius = Math.max(living.m_20205_(), living.m_20206_()) * 0.9f;
-                }
-                // Same tilt formulas as the render pass, converted to radians here for
-                // Math.sin/cos: rotY swings up to ±90° and rotZ up to ±15°. No partial tick is
-                // added since this runs once per tick.
+                // Shared with onRenderLevelStage, so the dust sits on the mesh's shell
+                float radius = sphereRadius(living);
+                // Same tilt as the render pass, converted to radians here for Math.sin/cos. No
+                // partial tick is added since this runs once per tick.
                 float age = living.f_19797_;
-                float rotY = (float) Math.sin(age * 0.05f) * 90.0f * ((float) Math.PI / 180f);
-                float rotZ = (float) Math.cos(age * 0.03f) * 15.0f * ((float) Math.PI / 180f);
+                float rotY = tiltYDegrees(age) * ((float) Math.PI / 180f);
+                float rotZ = tiltZDegrees(age) * ((float) Math.PI / 180f);
+                // After a jump all dust goes to the current position, as the mesh does
+                boolean jumped = movedTooFar(living);
 
                 Vector3f pinkColor = new Vector3f(1.0f, 0.31f, 0.7f); // Pink particle color
                 DustParticleOptions pinkDust = new DustParticleOptions(pinkColor, 1.2f);
@@ -139,8 +165,10 @@
                     // Each particle gets a random fraction of the way between the f_19854_ and
                     // m_20185_ position readings. This spreads the 15 particles along the tick's
                     // movement instead of bunching them, and the center is raised by half of
-                    // m_20206_ to match the mesh.
+                    // m_20206_ to match the mesh. After a jump the fraction is pinned to 1, the
+                    // current position, so no dust lands along the gap.
                     float subTick = living.m_217043_().m_188501_();
+                    if (jumped) subTick = 1.0f;
                     
                     double px = living.f_19854_ + moveX * subTick + dx2;
                     double py = living.f_19855_ + moveY * subTick + (living.m_20206_() / 2.0) + dy2;
@@ -180,14 +208,9 @@
 
                 // Interpolate position for smoothness; large jumps use the current position directly
                 double x, y, z;
-                // Squared movement since the last tick. Above 2.25 (1.5 blocks), the current
-                // position is used so a jump doesn't sweep the sphere across the gap. Example: a
-                // move of (1, 0, 1) gives 2 and is interpolated, while (2, 0, 0) gives 4 and is
-                // not.
-                double distSq = (entity.m_20185_() - entity.f_19854_) * (entity.m_20185_() - entity.f_19854_) +
-                                (entity.m_20186_() - entity.f_19855_) * (entity.m_20186_() - entity.f_19855_) +
-                                (entity.m_20189_() - entity.f_19856_) * (entity.m_20189_() - entity.f_19856_);
-                if (distSq > 1.5 * 1.5) {
+                // Jumps use the current position so the sphere doesn't sweep across the gap; the
+                // same rule pins the dust in onLivingTick.
+                if (movedTooFar(entity)) {
                     x = entity.m_20185_() - camPos.f_82479_;
                     y = entity.m_20186_() - camPos.f_82480_;
                     z = entity.m_20189_() - camPos.f_82481_;
@@ -202,21 +225,13 @@
                 poseStack.m_85836_();
                 poseStack.m_85837_(x, y + entity.m_20206_() / 2.0, z);
                 
-                float radius;
-                if (living.m_6095_() == JujutsucraftModEntities.SUKUNA_PERFECT.get()) {
-                    radius = 2.5f;
-                } else if (entity instanceof Player) {
-                    radius = 1.3f;
-                } else {
-                    radius = 1.3f;
-                    if (entity.m_20206_() > 2.5f) radius = Math.max(entity.m_20205_(), entity.m_20206_()) * 0.9f;
-                }
+                float radius = sphereRadius(living);
 
                 // Adding the partial tick keeps the wobble smooth between ticks; the values are in
                 // degrees here.
                 float age = living.f_19797_ + event.getPartialTick();
-                float rotY = (float) Math.sin(age * 0.05f) * 90.0f;
-                float rotZ = (float) Math.cos(age * 0.03f) * 15.0f;
+                float rotY = tiltYDegrees(age);
+                float rotZ = tiltZDegrees(age);
 
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
